The ranking screen is harder to follow than it should be. The punch id and the current user are mutable fields, filled in by a step that only works if it runs before the base class setup, and only a comment protects that order. The code that builds the page checks the response for null in two different ways, shadows the user and ends in a forced non-null assertion. Make the two values read-only and free of any ordering rule, and make the page building read straight through, with the same rows as today.

The activity keeps `id` and `user` as private `var` fields, with the placeholders 0 and null. The `onCreate` override exists only to fill them, and it must do so before calling `super.onCreate`, because the base class setup probably triggers the first `loadData`. If someone moves the `super` call to the top, which is the usual habit, the first request could go out with id 0 and the header could lose its user. Nothing but a comment guards against that.

Neither value changes after it is set, so `var` says more than is true. Both depend on the activity being created: `intent` is not available while the object is being constructed, so a plain initialiser would not work for `id`. `by lazy` fits this case. Each value becomes a `val`, is computed on first use and is then kept. There is no placeholder left to observe, and the order relative to `super.onCreate` stops mattering. The override then has nothing to do and can go, together with its `Bundle` import.

I considered `lateinit`, but it does not accept an `Int` or a nullable type, and it would still need the same early assignment. Reading the intent and the repository directly inside `loadData` would also remove the fields, but it would fetch the user again on every load. Today the user is read once per activity instance, and I want to keep that.

Lazy does move the moment of reading. The user is fetched when `loadData` first runs instead of at the start of `onCreate`. If the base class loads during setup, the gap is tiny. If it waits longer, a user change in between would show up in the header, which seems harmless. A missing extra still produces -1, and that value still goes to `getHealthPunchRank`.

The thread needs more care. If the lazy `user` were first touched inside the `map` function, `UserRepository.getUser()` could run on whatever scheduler the repository's `Single` uses, while today it runs in `onCreate` on the main thread. So `loadData` copies `user` into a local before it builds the chain and passes that to `getPageData`. The read then happens on the thread that calls `loadData`, which is probably the main thread. The local is also handy because a delegated property cannot be smart-cast, whereas a parameter can.

The second half of the problem is `getPageData`. It tests `data` for null inside `user?.let { user -> ... }`, where the lambda parameter hides the field of the same name. It then tests it again indirectly through `DataUtils.isEmpty(data?.rank)`. The compiler cannot learn from that helper that `data` is present, so the next line needs `data!!`, with a comment explaining why it is safe. One question is being asked twice, in two forms, and the answer is lost each time.

In both places a null response contributes no rows, so a single check at the top can return the empty page. After it, `data` is smart-cast to non-null for the rest of the function. The header becomes a plain `if (user != null)`, and the ranked rows become `data.rank.orEmpty()`. I keep the parameter nullable because the lambda in `loadData` already declares it that way. Tightening it would depend on how the repository declares its `Single`, and this cleanup does not need that.

Take a stored user and a response with 3 ranked entries. Under the present lines, the `let` block adds one `HealthUserHeadBean` and `addAll` appends 3 entries, so the page has 4 rows with the header first. Under the new lines, the null check passes, the user check adds the same header from the same five values, and `addAll` appends the same 3 entries. With no stored user, both versions give just the 3 ranked rows.

Now take a null response with a stored user. Today the inner `if` skips the header, `data?.rank` is null, the helper counts that as empty, and the page has no rows. The new code returns the empty page straight away. For a response whose `rank` is null, the present check skips the `addAll` and leaves only the header. With `orEmpty()`, an empty list is appended, which also leaves only the header. An empty `rank` behaves the same way. The page still carries the same 1 as its second constructor argument in every case.

A test should pin down the row list: header then entries for a user with 3 ranked entries, entries alone without a user, header alone for an empty or null `rank`, and nothing for a null response. It should also check that the id from the intent extra reaches the repository on the first load, and that a second load does not fetch the user again. The class comment says the values are read in `onCreate`, so it has to be corrected too, and the `DataUtils` import has no remaining use once the helper call is gone.

@@ -1,15 +1,13 @@
 /*
  * Shows a health check-in ranking for one punch id on the shared RecyclerViewActivity list screen.
- * The id and current user are read in onCreate, loadData fetches the ranking, and getPageData
- * flattens it into one page of an optional header row for the current user followed by the ranked
- * users, each type drawn by its own registered binder.
+ * The id and current user are read once, on the first load. loadData fetches the ranking, and
+ * getPageData flattens it into one page of an optional header row for the current user followed by
+ * the ranked users, each type drawn by its own registered binder.
  */
 package com.veldatia.one.ui
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import com.veldatia.core.util.DataUtils
 import com.veldatia.one.ui.adapter.recycler.LoadMoreRcvAdapterWrapper
 import com.veldatia.core.widgets.refresh.PageData
 import com.veldatia.one.datalayer.HealthCheckInRepository
@@ -24,44 +22,34 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class HealthPunchRankingNormalActivity : RecyclerViewActivity() {
-    private var id: Int = 0
-    private var user: User? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra leaves the id at -1, which is still sent to the repository.
-        id = intent.getIntExtra(EXTRA_PUNCH_ID, -1)
-        user = UserRepository.getUser()
-        // Both fields are set before super.onCreate so they are ready when the base class setup
-        // runs.
-        super.onCreate(savedInstanceState)
-    }
+    // A missing extra gives the id -1, which is still sent to the repository.
+    private val id: Int by lazy { intent.getIntExtra(EXTRA_PUNCH_ID, -1) }
+    private val user: User? by lazy { UserRepository.getUser() }
 
     override fun loadData(page: Int): Single<PageData> {
         // The page number is ignored: each call fetches the whole ranking as one page.
+        // The user is read here, on the calling thread, because map may run on another one.
+        val currentUser = user
         return HealthCheckInRepository.getHealthPunchRank(id)
-            .map { data: HealthPunchNormalRanking? -> getPageData(data) }
+            .map { data: HealthPunchNormalRanking? -> getPageData(data, currentUser) }
     }
 
-    private fun getPageData(data: HealthPunchNormalRanking?): PageData {
+    private fun getPageData(data: HealthPunchNormalRanking?, user: User?): PageData {
         val pageData = PageData(ArrayList(), 1)
-        // The header needs both a stored user and a response; a user with 3 ranked entries gives 4
-        // rows, header first.
-        user?.let { user ->
-            if (data != null) {
-                val head = HealthUserHeadBean(
-                    user.user_name,
-                    user.avatar_url,
-                    data.mine_rank,
-                    data.mine_total_checkin_count.toString(),
-                    data.mine_total_star_count.toString()
-                )
-                pageData.dataList.add(head)
-            }
+        // A null response gives an empty page, without the header.
+        if (data == null) return pageData
+        // The header needs a stored user; a user with 3 ranked entries gives 4 rows, header first.
+        if (user != null) {
+            val head = HealthUserHeadBean(
+                user.user_name,
+                user.avatar_url,
+                data.mine_rank,
+                data.mine_total_checkin_count.toString(),
+                data.mine_total_star_count.toString()
+            )
+            pageData.dataList.add(head)
         }
-        if (!DataUtils.isEmpty(data?.rank)) {
-            // The !! relies on the check above treating a null response as empty.
-            pageData.dataList.addAll(data!!.rank)
-        }
+        pageData.dataList.addAll(data.rank.orEmpty())
         return pageData
     }
 
